The add-card screen can show the wrong card brand. If a user enters a recognised card number and then changes it to one whose type is not recognised, the earlier brand icon comes back once the new number passes the card-number check, and the payment dialog is still given that icon. Emptying the number field in one go also leaves the old icon next to an empty field. The icon on the screen and in the dialog should always belong to the number currently entered, or be absent, so users are not misled when confirming a payment.

The brand of the entered card lives in three places at the moment: the drawable shown in `etCard`, the `cardIconRes` field, and the `tag` of `etCard`. `setCardType` writes all three when a type is recognised. The code that invalidates a type only touches the first one. When the six-digit prefix changes, when fewer than six digits remain, and when the lookup answers with an unknown type, only the compound drawables are cleared. The other two copies survive, and both are used later.

The `tag` brings the icon back on the screen. Both `validateCardNumber` and `isCardNumberValid` look at it once the number has passed, draw whatever resource it holds, and set it to null. If the tag was stored for an earlier prefix, the check redraws a brand that the text listener or the observer has already removed. The `cardIconRes` field carries the same mistake further, because it is the value passed to the payment dialog, and its own comment admits that an unrecognised type leaves the previous value in place.

Suppose the user types "4111 11" and the lookup answers Visa. `cardBin` becomes "411111", and the drawable, `cardIconRes` and the tag all hold the Visa icon. The user then deletes the digits one at a time and types "9999 99", for which the lookup returns an unknown type. Today the drawable is cleared, but the tag and `cardIconRes` still hold Visa. When the rest of the number is typed and passes the check, the Visa icon reappears in the field, and the dialog would also get Visa. With the new code, dropping to five digits sets `cardIconRes` to 0 along with the drawable, nothing redraws it, and the dialog gets 0.

There is a second way to reach a stale icon. The text listener does all its work inside `if (!s.isNullOrEmpty())`, so selecting the whole number and deleting it skips the branch meant for short input. With "4111 11" in the field, `cardBin` stays "411111" and the Visa icon stays beside an empty field. Relaxing the condition to `s != null` lets the empty text through. `num` is then "", its length is 0, and the existing `num.length < 6` branch clears both the cached prefix and the icon.

For the reset itself I want one helper, `clearCardIcon()`, that sets `cardIconRes` to 0 and removes the drawables. It takes the place of the bare drawable call at all three points that invalidate a type. I considered resetting `cardIconRes` only in the unknown-type branch of the observer, since that is where the old comment describes the problem. That would miss a null answer, which the observer ignores, and a lookup that never answers. Clearing at the moment the prefix changes covers those cases, because the old brand is already wrong by then.

I also considered keeping the tag and setting it to null inside the helper. However, `setCardType` already draws the icon at the same time as it stores the tag, so the redraw in the checks either repeats what is on the screen or restores something that was cleared on purpose. Once clearing is done properly, the tag has no useful case left. Dropping it from `setCardType` and from both checks leaves `cardIconRes` and the drawable, which are always written together. The checks then go back to storing the number and hiding the error label.

The value 0 is not new for the payment dialog. The field starts at 0 and stays there until a type is recognised, so a user whose first card is unrecognised already sends 0 today. The dialog therefore probably copes with it, but I still have to check that, because 0 will now arrive more often. It will also arrive when the user confirms while a lookup for a changed prefix is still pending.

Some behaviour stays deliberately as it is. The helper does not touch the maximum length: an unknown type still gets the `VERVE` limit, and a changed prefix keeps the current limit until an answer comes. One side effect is that emptying the field in one go and pasting the same prefix again now starts a new lookup, where the cached prefix used to suppress it. That is necessary, since the icon has been cleared, and it matches what already happens after deleting below six digits one character at a time.

One gap remains. The observer receives only a type, with no prefix to compare against, so a late answer for an earlier prefix can still set an icon. The next change of prefix, or a drop below six digits, clears it again, and an answer for the current prefix replaces it. Closing the gap fully would probably need the view model to report which prefix it answered for, so I leave it out.

A test should pin down the recognised-then-unrecognised sequence: after the second number passes the check, the field has no icon and the dialog is given 0. Another should empty a field holding "4111 11" in one step, expect no icon, and expect that entering the same prefix again requests the type once more. A third should enter a recognised number in full and confirm that its icon stays in the field and reaches the dialog, since the checks no longer redraw it.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Icon resource of the last recognised card type, and 0 until one is recognised. It is passed
-     * to the payment dialog, and an unrecognised type leaves the previous value in place.
+     * Icon resource of the card type recognised for the current number, and 0 while there is none.
+     * It is passed to the payment dialog, and always changes together with the icon drawn in the
+     * card-number field.
      */
     private var cardIconRes: Int = 0
 
@@ -288,7 +289,9 @@
         cardNumberView.setMaxLength(CardType.VISA.length)
         // 卡號前 6 位變化時重新查詢卡類型
         cardNumberView.bindTextChanged { s ->
-            if (!s.isNullOrEmpty()) {
+            // Empty text is handled too, so clearing the whole field at once resets the type just
+            // like deleting it digit by digit.
+            if (s != null) {
                 // Spaces are stripped, so formatted input such as "4111 11" still counts as six
                 // digits.
                 val num = s.toString().replace(" ", "")
@@ -297,7 +300,7 @@
                     // while the new type is pending.
                     if (cardBin != num.substring(0, 6)) {
                         cardBin = num.substring(0, 6)
-                        cardNumberView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        clearCardIcon()
                         cardViewModel.cardType(cardBin)
                     }
                 } else if (num.length < 6) {
@@ -305,7 +308,7 @@
                     // reset. Later reaching six digits triggers a new lookup even for the same
                     // prefix.
                     cardBin = ""
-                    cardNumberView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    clearCardIcon()
                 }
             }
         }
@@ -466,13 +469,6 @@
                 text = ""
                 visibility = View.GONE
             }
-            // 恢復暫存的卡類型圖標
-            if (viewBinding.etCard.tag != null) {
-                viewBinding.etCard.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, getDrawable(viewBinding.etCard.tag as Int), null
-                )
-                viewBinding.etCard.tag = null
-            }
             true
         } else {
             showCardNumberError()
@@ -491,12 +487,6 @@
                 text = ""
                 visibility = View.GONE
             }
-            if (viewBinding.etCard.tag != null) {
-                viewBinding.etCard.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, getDrawable(viewBinding.etCard.tag as Int), null
-                )
-                viewBinding.etCard.tag = null
-            }
             true
         } else {
             false
@@ -516,8 +506,7 @@
 
     /**
      * Applies a recognised type: it saves the icon resource, limits the input to the type's
-     * length, draws the icon, and stores the resource in the tag for the card-number checks to
-     * redraw.
+     * length and draws the icon. The icon stays until clearCardIcon or another type replaces it.
      */
     private fun setCardType(cardType: CardType) {
         cardIconRes = cardType.iconSamll
@@ -525,7 +514,15 @@
         viewBinding.etCard.setCompoundDrawablesWithIntrinsicBounds(
             null, null, getDrawable(cardIconRes), null
         )
-        viewBinding.etCard.tag = cardIconRes
+    }
+
+    /**
+     * Forgets the recognised type's icon, both in the card-number field and for the payment
+     * dialog. The field's length limit is left as it is.
+     */
+    private fun clearCardIcon() {
+        cardIconRes = 0
+        viewBinding.etCard.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     private fun showPaymentDialog() {
@@ -568,9 +565,9 @@
                     }
                     else -> {
                         // For an unrecognised type, the field takes VERVE's length limit and shows
-                        // no icon. cardIconRes keeps its previous value.
+                        // no icon. cardIconRes is reset, so the payment dialog gets none either.
                         viewBinding.etCard.setMaxLength(CardType.VERVE.length)
-                        viewBinding.etCard.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        clearCardIcon()
                     }
                 }
             }
